Tapping a message in the list does nothing when its extra id, url and intent are all null or empty. The row looks the same as one that opens a page, so the tap seems broken.

Outside edit mode, a tap on such a message should open a dialog with its title, date and content, and an OK button to close it. Quick repeated taps on a row must not stack dialogs, and the dialog must close when its row leaves the window. Messages with a destination should route as they do now, and edit mode should keep toggling selection.

Outside edit mode, the tap handler tries three destinations in order: the message's extra id, then url, then intent. The first non-empty one goes to DeepLinkRouter.routeKeyValue with the matching key. There is no final else, so a message with none of the three runs through the chain and nothing happens. The existing comment says so openly, which means this case is known but has never been given a behaviour.

A plain notice with no page behind it is a reasonable thing to have in a message list, and the user cannot tell it from a linked message before tapping. A silent tap therefore reads as a fault. The message already carries something worth opening, namely its own title, date and content, so the natural fallback is to show those at a readable size. The layout may also shorten long content in the row, but I have not checked that, and the need does not depend on it.

I could send these messages through DeepLinkRouter to a dedicated detail page. That needs a new screen and a key that the router understands, which is a lot of work for a few lines of text. I could also remove the click listener from such rows, but the same listener has to toggle selection in edit mode, so the row must stay tappable. A platform AlertDialog opened from the row is the smallest answer that gives the tap a result, and its message area scrolls by itself when the text is long.

The fallback belongs in the last else of the existing chain. That keeps the order id, url, intent exactly as it is and guarantees that the dialog appears only when all three checks have failed. The cast of data to UserMessageItem at the top of that branch already gives the right type for the call. The branch is the non-edit half of the handler, so selection never reaches it.

Take a message with extra id null, url "" and intent null, titled "Maintenance", with content "Service is paused tonight" and a formatted date of "2021/03/04 10:15:00". Today all three conditions are false and the tap has no effect. With the fallback, a dialog opens with "Maintenance" as its title, and its body holds the date, a blank line and the content. Now take a message whose extra id is null and whose url is "page/7". Today the tap calls routeKeyValue with "url" and "page/7". It makes the same call afterwards, and no dialog is created.

The date in the dialog should match the one in the row. The row formats addtime with the pattern "yyyy/MM/dd HH:mm:ss" directly in bind, and a second copy of that pattern could drift from the first. I move the formatting into a small private helper that both places use, so the row's date text does not change. For the body I join only the non-null parts. If content is null, the dialog shows just the date, whereas a string template would print the word "null".

A dialog does not cover the list in the same instant as the tap, so a fast second tap can reach the same row. The holder therefore remembers its open dialog and ignores further requests while there is one. The reference is cleared in the dismiss listener, which covers the OK button, the back key, a touch outside and a dismissal from code. This protects one row only. Two quick taps on different rows could still open two dialogs, and I accept that because preventing it would need state shared between holders.

The dialog also needs an end of life tied to the screen. If the activity is destroyed while the dialog is open, for example by rotation, Android reports a leaked window. onRecycled is a tempting hook, but it probably does not run when the whole screen is torn down. The item view's detach callback does run then, so I register one attach state listener per holder in an init block and dismiss from there. The cost is that a list refresh which removes the row also closes the dialog. I find that acceptable, since the message may no longer be in the list.

HolderFactory registers MessageHolder.class under TYPE_50 and probably constructs it reflectively, so the constructor has to keep its two parameters, and it does. The selected property stays public as well. One assumption carries over: the chain reads data.extra without a null check, so a message with no extra object at all would probably still fail there. Whether the server always sends that object for plain notices should be checked separately. The class comment describes the tap modes and has to mention the new outcome too.

A test should bind a message with all three extras empty outside edit mode, tap it, and expect one dialog with the title, date and content. A second tap before dismissal should leave a single dialog, and a tap after dismissal should open a new one. Detaching the item view should close an open dialog. It should also confirm that a message with any one destination routes without a dialog, and that a tap in edit mode only changes the selection.

@@ -2,11 +2,13 @@
  * Shows one user message row and handles its tap in two modes driven by AppConfig. In edit mode
  * the holder's selected flag and AppConfig's selected message ids are toggled together, and the
  * icon is redrawn through updateSelectIcon. Otherwise the tap routes through DeepLinkRouter using
- * the first non-empty of the message's extra id, url or intent. bind and onRecycled log through
- * TaoLogger each time.
+ * the first non-empty of the message's extra id, url or intent. A message with none of the three
+ * opens in a dialog with its title, date and content, which closes when the row leaves the window.
+ * bind and onRecycled log through TaoLogger each time.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.common.appConfig.AppConfig
@@ -22,6 +24,22 @@
     : LayoutHolder<HolderMessageBinding>(root, com.teldavex.muyao.R.layout.holder_message) {
 
     var selected = false
+
+    // The dialog opened from this row, or null while there is none.
+    private var detailDialog: AlertDialog? = null
+
+    init {
+        // Closes the dialog with its row, so that it can't outlive the screen it was opened from.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detailDialog?.dismiss()
+            }
+        })
+    }
+
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
         TaoLogger.logError("bind")
@@ -42,7 +60,7 @@
                 binding.holderMessageSelectImg.visibility = View.GONE
             }
 
-            binding.date.text = DateUtils.formatDate(data.addtime, "yyyy/MM/dd HH:mm:ss")
+            binding.date.text = formatAddTime(data)
             binding.title.text = data.title
             binding.content.text = data.content
             // The listener captures this bind's data, so a tap acts on the message from the latest
@@ -77,15 +95,41 @@
             }
         } else {
             data as UserMessageItem
-            // Checked in the order id, url, intent; if all three are null or empty the tap does
-            // nothing.
+            // Checked in the order id, url, intent; if all three are null or empty there is no page
+            // to open, so the message itself is shown in a dialog.
             if (!data.extra.id.isNullOrEmpty()) {
                 DeepLinkRouter.routeKeyValue(itemView.context, "id", data.extra.id)
             } else if (!data.extra.url.isNullOrEmpty()) {
                 DeepLinkRouter.routeKeyValue(itemView.context, "url", data.extra.url)
             } else if (!data.extra.intent.isNullOrEmpty()) {
                 DeepLinkRouter.routeKeyValue(itemView.context, "intent", data.extra.intent)
+            } else {
+                showDetail(data)
             }
         }
     }
+
+    private fun showDetail(message: UserMessageItem) {
+        // A second tap can arrive before the dialog covers the list and must not open another one.
+        if (detailDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setTitle(message.title)
+            .setMessage(detailText(message))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { detailDialog = null }
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    // The date and the content, separated by a blank line. Null content leaves only the date.
+    private fun detailText(message: UserMessageItem): String {
+        return listOfNotNull(formatAddTime(message), message.content).joinToString("\n\n")
+    }
+
+    // Shared by the row and the dialog, so both show the same date text.
+    private fun formatAddTime(message: UserMessageItem) =
+        DateUtils.formatDate(message.addtime, "yyyy/MM/dd HH:mm:ss")
 }
